The task center does needless work on paths that run often. Event 17 probably arrives repeatedly, and each time forces a full layout pass even when the tab page is already detached from the banner. The daily coin rebuild reads the stored task list by index, which can get slow on a long list. Both should stay cheap without changing what is shown.

When event 17 arrives, `update` casts the tab page's params to `RelativeLayout.LayoutParams`, clears the `BELOW` rule with `addRule(RelativeLayout.BELOW, 0)`, and then always calls `requestLayout()` before setting the translation to `bannerHeight`. The event probably fires many times as the page moves. After the first time the rule is already 0, so each later `requestLayout()` asks the whole hierarchy to measure and lay out again for nothing. Translation is a draw-time property and needs no layout pass, so only the rule change needs one.

The fix is to read `params.getRules()[RelativeLayout.BELOW]` first and clear the rule and request a layout only when it is still non-zero. `setTranslationY` stays unconditional, because the view framework already ignores an unchanged value, and a guard of my own would add nothing. Take two event-17 messages in a row. Today that is two `requestLayout()` calls and two translations. Afterwards the first message clears the rule and lays out once, and the second only reapplies the same translation.

`updateTaskCoinNumber` runs on every `refresh` once `getHead` has set the banner. It walks the result of `TaskModel.loadDoneTasksFromLocal()` with `myTasks.get(i)` inside a `size()`-bounded loop. The stored list type is not fixed by this code. If it is a linked list, every `get(i)` walks from the nearer end, and the loop becomes quadratic in the number of done tasks, which only grows over time. An enhanced for loop uses the list's own iterator and stays linear for any `List`. I don't hoist the `isToday` check or compute day bounds here, because the type of `getTime()` belongs to `MyTask` and the date logic belongs to `ICliUtils`.

The results do not change. For tasks worth 10 coins today and 5 yesterday, the sum is still 10, and the `coin_type` multiplier still shows 60. A null element throws at `task.getTime()` exactly as before, and the catch still reports it. Behaviour with a null `tabPage` is unchanged. A test should check that two event-17 messages leave the page translated by `bannerHeight` with no `BELOW` rule. A second test should check that the coin sum matches for both an `ArrayList` and a `LinkedList` of done tasks.

@@ -74,8 +74,9 @@
         try {
             List<MyTask> myTasks = TaskModel.loadDoneTasksFromLocal();
             if (myTasks != null && !myTasks.isEmpty()) {
-                for(int i = 0; i < myTasks.size(); ++i) {
-                    MyTask task = myTasks.get(i);
+                // Walk with the list's iterator: the stored list need not support cheap random
+                // access, and indexed reads on a linked list would make this loop quadratic.
+                for(MyTask task : myTasks) {
                     // Only tasks stamped today count. For example, 10 coins today and 5 yesterday
                     // give 10.
                     if (ICliUtils.DateUtils.isToday(task.getTime())) {
@@ -110,8 +111,14 @@
         EventMsg msg = (EventMsg)arg;
         if (msg.what == 17) {
             if (this.tabPage != null) {
-                ((RelativeLayout.LayoutParams)this.tabPage.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
-                this.tabPage.requestLayout();
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.tabPage.getLayoutParams();
+                // Event 17 can arrive repeatedly. Only ask for a new layout pass while the BELOW rule
+                // is still set; translation alone needs no layout.
+                if (params.getRules()[RelativeLayout.BELOW] != 0) {
+                    params.addRule(RelativeLayout.BELOW, 0);
+                    this.tabPage.requestLayout();
+                }
+
                 this.tabPage.setTranslationY(this.bannerHeight);
             }
         } else {
